Searching on the home screen only reacts to the keyboard's search action. Until then the typed text has no effect, and results already on show go stale when the text is edited or new categories load.

Results should follow the text as it is typed, and follow freshly loaded categories too. Emptying the field, or a text that matches nothing, should bring the category list back. The "not found" message should still appear only on the search action, where an empty query keeps listing everything. Cancel should stay available while results are on show, even when the field loses focus.

Today the filtering lives inside the editor action listener. When the search action arrives and categories are loaded, it lowercases the field's text, walks every model's cates, collects those whose simp contains the text, and either fills searchList or shows the not_find message. Nothing else in the search field's wiring looks at the text, so the action is the only thing that ever makes the list match the field.

That has two consequences. A user who types gets no feedback until they press search, although the filter is a cheap pass over data already in memory. And once results are on show they belong to the text of the last search, not to what the field says now. The homeClasses observer has the same gap: it refreshes classP on every emission but leaves searchList alone, so results can also outlive the data they came from.

The filter therefore has to be callable from three places: the search action, a text change and a new emission. I move the matching into one function and the filling of searchList into another that reports whether anything matched. The matching rule stays exactly as it is, a case-insensitive substring test on simp, with the same media and origin going into each result in the same order. Building the adapter, layout manager and divider only once also carries over, which matters more now that the list refreshes on every keystroke.

The obvious shortcut, calling showSearchList(false) from the text listener when the field is empty, is a trap. That function itself calls search.setText(""), and setText notifies text listeners even when the text was already empty, so the two would call each other without end. It would also close the keyboard and drop focus while the user is merely deleting letters. I need a lighter step that only swaps the two lists, and showSearchList(false) can use that same step before doing its extra cleanup.

Then cancel works out naturally. Pressing it swaps the lists, hides the keyboard and empties the field; the emptied field triggers the listener, which swaps to the category list a second time. That is harmless, because setting the same visibilities again changes nothing, and the chain ends there.

What to do when typing matches nothing is a real choice. Showing the message on each keystroke would be a nuisance, and leaving the previous results up would show entries that contradict the text. An empty result list would be honest but blank. I go back to the category list, which is also what a failed search from the category list leaves on screen today. The message stays tied to the search action, where the user has explicitly asked for an answer.

Take a category whose simp is "Cab" and another whose simp is "Dog". Typing "ab" today changes nothing; only the search action produces one result for "Cab". With the new behaviour the first letter "a" already shows "Cab", "ab" keeps it, and going on to "abz" brings the category list back silently. Pressing search at "abz" shows the not_find message. Today, if "ab" had been searched first, pressing search at "abz" would show the message while the old "Cab" result stayed up.

The empty query needs care because the two routes differ on purpose. Every string contains the empty string, so pressing search on an empty field lists every category today, and I keep that. Deleting the text, however, means the user is done filtering, so the text listener treats an empty field as a return to the category list instead of running the filter. Text made only of spaces is still a query, as it is for the search action now; I do not trim, since that would alter which searches succeed.

For new data, the observer runs the filter again when there is text in the field or results are on show. The second condition covers the empty query just described: all categories are listed as results while the field is empty, and they should follow the new list too. With "ab" typed and a reload that adds a category with simp "Fab", the result list goes from one entry to two without a key press. Text typed before the first load gets its results as soon as the data arrives, whereas today a search action at that moment is not consumed and nothing comes of it later.

To know whether results are on show, I look at whether classP is gone rather than whether searchList is visible. showSearchList always switches the two together, and classP has to start out visible for the categories to appear at all, because its observer never touches visibility. The starting visibility of searchList is set in the layout, which I would have to check, so resting the decision on classP avoids a wrong answer before the first search.

The focus listener needs a matching adjustment. It hides cancel whenever the field loses focus, even with results on screen, which takes away the direct way out of them. Now that results appear simply by typing, that state is easier to reach, so cancel hides on focus loss only when the category list is showing. Pressing cancel itself still hides it, because classP is visible again before focus is cleared and the listener runs.

I considered delaying the filter until typing pauses. It would save a few passes over a list that is probably short, at the price of a pending callback to cancel when the user presses cancel or leaves the screen. The work is a nested loop over strings with no network call, so reacting at once is simpler and keeps the field and the list in step. The platform's TextWatcher is enough for this; it needs two empty overrides, but no further library.

The tests reach this screen through the fragment's binding, for instance to read the coin text, so binding keeps its name and type, and showSearchList stays public with its present effects on both paths. The helpers are private because nothing else has a reason to call them.

Tests should pin down typing a match, typing on until nothing matches without any message, and deleting back to empty. They should also press search on an empty field and on a text without matches, emit a new category list while text is present, and move focus away with results on show, expecting cancel to remain. The most valuable one is pressing cancel with text in the field: it should end with an empty field and the category list, which also proves that the listener and the reset do not chase each other.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen: it binds the layout, asks the view model to load category data and routes
  * taps to tabs of the hosting MainActivity or to other screens. The stored user record drives the
- * email line and an animated coin count. Pressing the keyboard search action filters the loaded
- * categories in memory into a result list, which replaces the category list until cancel is
- * pressed. Binding uses view!!, so bindViews must run after the fragment's view exists.
+ * email line and an animated coin count. Typing in the search field, or pressing the keyboard
+ * search action, filters the loaded categories in memory into a result list. It replaces the
+ * category list until cancel is pressed, the text is emptied or nothing matches, and it is
+ * filtered again when new categories load. Binding uses view!!, so bindViews must run after the
+ * fragment's view exists.
  */
 package app.discount
 
 import android.animation.ValueAnimator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -82,7 +86,8 @@
             termsUse.setOnDebouncedClick { ActivityNavigator.startActivity(activity as FragmentActivity, AppWebActivity::class.java, "url" to AppSettings.linkUser) }
             privacyPolicy.setOnDebouncedClick { ActivityNavigator.startActivity(activity as FragmentActivity, AppWebActivity::class.java, "url" to AppSettings.link) }
             // While focused, the field drops its hint, aligns its text left and shows cancel; on
-            // losing focus, the hint, centering and hidden cancel come back.
+            // losing focus, the hint and centering come back, and cancel hides unless results are
+            // still on show and need a way out.
             search.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus) {
                     search.hint = ""
@@ -91,7 +96,7 @@
                     search.hint = getString(R.string.telegram_members)
                     search.gravity = Gravity.CENTER
                 }
-                cancel.visibility = if(hasFocus) View.VISIBLE else View.GONE
+                cancel.visibility = if(hasFocus || isShowingResults()) View.VISIBLE else View.GONE
             }
 
             adImg.setOnDebouncedClick { activity?.let { (it as MainActivity).binding.coupon.performClick() } }
@@ -101,32 +106,10 @@
             // any other action returns false, so default handling goes on.
             search.setOnEditorActionListener { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_SEARCH && viewModel.homeClasses.value != null) {
-                    // Matching is a case-insensitive substring test on each category's simp, so
-                    // "ab" matches "Cab" and adds one result carrying the parent's media and the
-                    // category's origin; an empty query matches every category.
-                    val searchText = search.text.toString().lowercase()
-                    val searchResult = ArrayList<SearchResultModel>()
-                    for (model in viewModel.homeClasses.value!!)
-                        for (cate in model.cates)
-                            if (cate.simp.lowercase().contains(searchText))
-                                searchResult.add(SearchResultModel(model.media, cate.origin))
-
-                    if (searchResult.isNotEmpty())
-                        searchList.apply {
-                            // The first successful search builds the adapter, layout manager and
-                            // divider once; later searches only swap the results, so the divider
-                            // decoration is never added twice.
-                            if (adapter == null) {
-                                adapter = SearchResultAdapter().apply { results = searchResult }
-                                layoutManager = LinearLayoutManager(context)
-                                addItemDecoration(ListDividerDecoration(dpToPx(10f)))
-                            } else (adapter as SearchResultAdapter).apply {
-                                results = searchResult
-                                notifyDataSetChanged()
-                            }
-                            showSearchList(true)
-                        }
-                    else activity?.let { showMessage(it, 2, getString(R.string.not_find)) }
+                    // Typed text is filtered already; searching again lets an empty query list
+                    // every category, and only here is a query without matches reported.
+                    if (!applySearch())
+                        activity?.let { showMessage(it, 2, getString(R.string.not_find)) }
 
                     return@setOnEditorActionListener true
                 }
@@ -144,7 +127,22 @@
                     this.models = models
                     notifyDataSetChanged() // Dữ liệu mới
                 }
-            }
+                // Typed text or results on show have to follow the new categories; the second
+                // check covers an empty query, which lists everything.
+                if (search.text.toString().isNotEmpty() || isShowingResults()) applySearch()
+            }
+
+            // Results follow the text on every change. An emptied field means the user is done
+            // filtering, so it brings the categories back instead of matching all of them.
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) showCategoryList() else applySearch()
+                }
+            })
         }
     }
 
@@ -159,14 +157,72 @@
                 classP.visibility = View.GONE
                 cancel.visibility = View.VISIBLE
             }else {
-                searchList.visibility = View.GONE
-                classP.visibility = View.VISIBLE
+                showCategoryList()
                 cancel.visibility = View.GONE
                 activity?.let { KeyboardUtils.hideKeyboard(it) }
                 search.setText("")
                 search.clearFocus()
             }
         }
+    }
+
+    /**
+     * Only swaps the lists and leaves the search field alone, so the text watcher can call it.
+     * showSearchList(false) sets the text, which would call the watcher again without end.
+     */
+    private fun showCategoryList() {
+        binding?.apply {
+            searchList.visibility = View.GONE
+            classP.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The two lists always swap, so results are on show exactly while the category list is gone.
+     */
+    private fun isShowingResults(): Boolean = binding?.classP?.visibility == View.GONE
+
+    /**
+     * Matching is a case-insensitive substring test on each category's simp, so "ab" matches "Cab"
+     * and adds one result carrying the parent's media and the category's origin. An empty query
+     * matches every category; before the categories are loaded nothing matches.
+     */
+    private fun findCategories(query: String): ArrayList<SearchResultModel> {
+        val searchText = query.lowercase()
+        val searchResult = ArrayList<SearchResultModel>()
+        for (model in viewModel.homeClasses.value ?: return searchResult)
+            for (cate in model.cates)
+                if (cate.simp.lowercase().contains(searchText))
+                    searchResult.add(SearchResultModel(model.media, cate.origin))
+        return searchResult
+    }
+
+    /**
+     * Filters by the current text of the search field and shows the matches, or the category list
+     * if there are none. Returns whether anything matched.
+     */
+    private fun applySearch(): Boolean {
+        val home = binding ?: return false
+        val searchResult = findCategories(home.search.text.toString())
+        if (searchResult.isEmpty()) {
+            showCategoryList()
+            return false
+        }
+
+        home.searchList.apply {
+            // The first successful search builds the adapter, layout manager and divider once;
+            // later searches only swap the results, so the divider decoration is never added twice.
+            if (adapter == null) {
+                adapter = SearchResultAdapter().apply { results = searchResult }
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(ListDividerDecoration(dpToPx(10f)))
+            } else (adapter as SearchResultAdapter).apply {
+                results = searchResult
+                notifyDataSetChanged()
+            }
+        }
+        showSearchList(true)
+        return true
     }
 
     fun observeUser(){
